A payment request carries its transaction time only as milliseconds. The request has no way to say which time zone the time belongs to, and it cannot give the time as text. The API client therefore writes out the date pattern itself and always gets the device's zone, even when the sale belongs to a location elsewhere.

Let whoever builds a request optionally choose the zone, alone or together with the instant from a calendar. Let the finished request return that zone and the time as text in the existing pattern. With no zone chosen, the device default applies, and existing callers see no change.

The request keeps its transaction time as transactionDateInMillis, a long that the builder stores untouched. The comment on the builder's setter says so directly: no time zone or format is applied. That is fine for an instant, but a payment message needs the instant as text, and writing it as text means picking a zone. Nothing on the request records that choice.

The pattern is already here, in the private constant TRANSACTION_DATE_FORMAT, which nothing outside the class can reach. PaymentPlatformApiClientImpl repeats the same pattern as a literal, builds a SimpleDateFormat with Locale.US, formats the milliseconds and passes the result to setLocalBusTime. So the class owns the pattern and the value, while the formatting happens at the caller.

That formatter never receives a zone, so it uses the default one of the device. The name setLocalBusTime suggests a local business time, which is probably the time at the place of sale, though that reading is an inference. Someone ordering for a location in another zone gets the right instant with the wrong wall clock. The builder gives them nowhere to put the zone they know.

The need is therefore an optional zone that travels with the milliseconds, plus a way to read the time back as text that respects it. I add transactionTimeZone to the request and its builder, a setter for it, a getter, and getTransactionDateText(). The text method uses the existing constant and Locale.US, so its output has the same shape as the string the client produces today.

I could instead let the text method take a zone as an argument. That moves the decision to the code that sends the request, which is the code that does not know the zone now. The builder already gathers everything about one transaction, so the zone belongs there. Storing a ready-made string in place of the long is worse still, since getTransactionDateInMillis() has to keep returning the number.

Callers often hold a Calendar, which carries an instant and a zone together. Splitting it by hand invites taking the milliseconds and forgetting the zone, which is exactly the present gap. So I also add setTransactionDate, which takes a Calendar and fills both builder fields. It overwrites both, and a later call to either single setter still wins for its own part, as with any chained setter here.

Take 1400000000000 as an example, on a device whose default zone is America/Los_Angeles, for a sale in America/New_York. Today the only text anyone gets is the client's, 2014-05-13T09:53:20-0700. With the New York zone set on the builder, getTransactionDateText() returns 2014-05-13T12:53:20-0400. Both name the same instant, and only the second shows the clock at the place of sale. With no zone set, the new method returns the first string on that device.

The second example is a builder on which no date is ever set. The time stays 0, as it does now. With the zone set to UTC, the text is 1970-01-01T00:00:00+0000. I do not turn that into null or an exception, because the class says that no part is required or checked, and a special case for 0 would give the text method a rule the number does not follow.

A null zone has to mean the device default, because that is what every request built without the new setter holds. The text method skips setTimeZone when the field is null, so SimpleDateFormat falls back to its default. The default is read when the text is asked for, not when the request is built, which matches how the client behaves now. Passing null to the zone setter also clears an earlier choice.

The public constructor with the trailing byte must keep its signature, since other code may call it directly. It now passes null for the zone. The private constructor gains a TimeZone as its last parameter, so the two still differ in their tenth argument, and null cannot be taken for a byte. build() has to call the private one, because the public one has no room for the zone. The nested class may do that.

TimeZone is mutable, so I considered copying it. The private constructor's comment states that reference arguments are stored as given and shared with whoever built them, and a lone copy would break that rule without making the rest safer. I keep the reference and widen the comment to name the zone. The formatter is different: SimpleDateFormat is not thread safe, so I create one per call rather than keep it in a shared field.

Some comments become false and need mending. The file header says that build() goes through the public constructor, and it should mention the optional zone. The comment on the millisecond setter says no zone exists and that 0 results when that setter is never called, which stops being true once a calendar can supply the value. The remark on the trailing byte also needs to say what the private constructor takes in that position.

The client does not switch to the new text by itself. Its own formatting of getTransactionDateInMillis() gives the same result as before, so what is sent stays the same until the client asks the request for the text. One thing still to check is whether anything serialises the request by reflection, since a new public field would then appear there. That is probably not the case, as the client copies values across one at a time.

A test should fix the two examples above with explicit zones, so that it does not depend on the machine. It should also set the default zone, build without one, and compare the text with a SimpleDateFormat made the way the client makes it. For the calendar, it should check that both the milliseconds and the zone arrive and that moving the calendar afterwards does not change the built request. Finally, the constructor with the byte should yield a null zone.

@@ -1,14 +1,20 @@
 /*
  * Bundles what is sent for one payment request: the symmetric key content and encrypted card
- * descriptor strings, a transaction time in milliseconds, and the order, payment, client, device,
- * shipping and product parts. The nested Builder collects these through chained setters or its
- * public fields, and build() passes them through the public constructor to the private one that
- * assigns each final field. No part is required or checked, so an unset reference stays null and
- * an unset time stays 0.
+ * descriptor strings, a transaction time in milliseconds with an optional time zone to write it
+ * in, and the order, payment, client, device, shipping and product parts. The nested Builder
+ * collects these through chained setters or its public fields, and build() passes them to the
+ * private constructor that assigns each final field. No part is required or checked, so an unset
+ * reference stays null and an unset time stays 0. getTransactionDateText() gives the time as
+ * text, in the chosen zone or, when none was set, in the default zone of the device.
  */
 package com.evtetec.wdpro.opp.dine.services.payment.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity class containing relevant details related to a payment transaction and can be considered as composite map for payment service request.
@@ -16,6 +22,10 @@
 @SuppressWarnings("ImmutableField")
 public final class PaymentRequest {
 
+	/**
+	 * Pattern used by getTransactionDateText(): the date and time on the clock of the zone,
+	 * followed by the numeric offset of that zone, such as -0400.
+	 */
 	private static final String TRANSACTION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public final String symmetricKeyContent;
@@ -27,23 +37,30 @@
 	public final DeviceInfo deviceInfo;
 	public final ShippingInfo shippingInfo;
 	public final List<ProductDetailInfo> productDetailInfoList;
-
-	// The trailing byte only distinguishes this constructor from the private one.
+	/**
+	 * Zone in which getTransactionDateText() writes the transaction time, or null for the default
+	 * zone of the device. It has no effect on transactionDateInMillis.
+	 */
+	public final TimeZone transactionTimeZone;
+
+	// The trailing byte is ignored; it only distinguishes this constructor from the private one,
+	// which takes the time zone in that position. Requests made here have no time zone set.
 	public PaymentRequest(String symmetricKeyContent, String encryptedCardDescriptor, long transactionDateInMillis,
 						  OrderInfo orderInfo, PaymentInfo paymentInfo, ClientInfo clientInfo, DeviceInfo deviceInfo,
 						  ShippingInfo shippingInfo, List<ProductDetailInfo> productDetailInfoList, byte unused) {
-		// Forwards the nine values in the order received.
+		// Forwards the nine values in the order received, with null for the time zone.
 		this(symmetricKeyContent, encryptedCardDescriptor, transactionDateInMillis, orderInfo, paymentInfo,
-				clientInfo, deviceInfo, shippingInfo, productDetailInfoList);
-	}
-
-	/**
-	 * Reference arguments are stored as given, so the nested objects and the product list are
-	 * shared with whoever built them rather than copied.
+				clientInfo, deviceInfo, shippingInfo, productDetailInfoList, null);
+	}
+
+	/**
+	 * Reference arguments are stored as given, so the nested objects, the product list and the
+	 * time zone are shared with whoever built them rather than copied.
 	 */
 	private PaymentRequest(String symmetricKeyContent, String encryptedCardDescriptor, long transactionDateInMillis,
 						   OrderInfo orderInfo, PaymentInfo paymentInfo, ClientInfo clientInfo, DeviceInfo deviceInfo,
-						   ShippingInfo shippingInfo, List<ProductDetailInfo> productDetailInfoList) {
+						   ShippingInfo shippingInfo, List<ProductDetailInfo> productDetailInfoList,
+						   TimeZone transactionTimeZone) {
 		this.symmetricKeyContent = symmetricKeyContent;
 		this.encryptedCardDescriptor = encryptedCardDescriptor;
 		this.transactionDateInMillis = transactionDateInMillis;
@@ -53,6 +70,7 @@
 		this.deviceInfo = deviceInfo;
 		this.shippingInfo = shippingInfo;
 		this.productDetailInfoList = productDetailInfoList;
+		this.transactionTimeZone = transactionTimeZone;
 	}
 
 	/**
@@ -72,6 +90,11 @@
 		 * setProductDetailInfoList, so a request built without that call has a null product list.
 		 */
 		public List<ProductDetailInfo> productDetailInfoList;
+		/**
+		 * Starts null, which leaves the built request on the default zone of the device. Set by
+		 * setTransactionTimeZone or, together with the time, by setTransactionDate.
+		 */
+		public TimeZone transactionTimeZone;
 
 		public final Builder setSymmetricKeyContent(final String symmetricKeyContent) {
 			this.symmetricKeyContent = symmetricKeyContent;
@@ -84,8 +107,30 @@
 		}
 
 		/**
-		 * The value is kept as a raw long with no time zone or format applied; build() sees 0 when
-		 * this is never called.
+		 * Takes both the time and the time zone from the calendar, replacing whatever was set for
+		 * either before. The calendar itself is not kept, so moving it to another time afterwards
+		 * does not affect the builder.
+		 */
+		public final Builder setTransactionDate(final Calendar transactionDate) {
+			this.transactionDateInMillis = transactionDate.getTimeInMillis();
+			this.transactionTimeZone = transactionDate.getTimeZone();
+			return this;
+		}
+
+		/**
+		 * Chooses the zone in which the built request writes its transaction time as text, for
+		 * example the zone of the place of sale. The time in milliseconds is left as it is. Null
+		 * goes back to the default zone of the device.
+		 */
+		public final Builder setTransactionTimeZone(final TimeZone transactionTimeZone) {
+			this.transactionTimeZone = transactionTimeZone;
+			return this;
+		}
+
+		/**
+		 * The value is kept as a raw long; any time zone is held apart from it and is not changed
+		 * here. build() sees 0 when neither this nor setTransactionDate is called and the field is
+		 * not set directly.
 		 */
 		public final Builder setTransactionDateInMillis(final long transactionDateInMillis) {
 			this.transactionDateInMillis = transactionDateInMillis;
@@ -98,7 +143,7 @@
 		 * list themselves.
 		 */
 		public final PaymentRequest build() {
-			return new PaymentRequest(symmetricKeyContent, encryptedCardDescriptor, transactionDateInMillis, orderInfo, paymentInfo, clientInfo, deviceInfo, shippingInfo, productDetailInfoList, (byte) 0);
+			return new PaymentRequest(symmetricKeyContent, encryptedCardDescriptor, transactionDateInMillis, orderInfo, paymentInfo, clientInfo, deviceInfo, shippingInfo, productDetailInfoList, transactionTimeZone);
 		}
 
 		public final Builder setClientInfo(final ClientInfo clientInfo) {
@@ -172,6 +217,28 @@
 		return symmetricKeyContent;
 	}
 
+	/**
+	 * Returns the zone chosen for the transaction time, or null when the default zone of the
+	 * device applies.
+	 */
+	public final TimeZone getTransactionTimeZone() {
+		return transactionTimeZone;
+	}
+
+	/**
+	 * Returns the transaction time as text, for example 2014-05-13T12:53:20-0400. Without a chosen
+	 * zone the default zone of the device at the time of this call is used. A request whose time
+	 * was never set gives the text for 0 milliseconds.
+	 */
+	public final String getTransactionDateText() {
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(TRANSACTION_DATE_FORMAT, Locale.US);
+		if (transactionTimeZone != null) {
+			dateFormat.setTimeZone(transactionTimeZone);
+		}
+		return dateFormat.format(new Date(transactionDateInMillis));
+	}
+
 	public final long getTransactionDateInMillis() {
 		return transactionDateInMillis;
 	}
